Several of the date helpers here do far more work than their results need, and they run for every item when lists of contacts, birthdays and backup entries are built or synchronised. Finding noon or midnight of a GMT day is done today by writing the time out as text and reading it back, or by building two calendars. Formatting and parsing the compact UTC strings also creates a throw-away object for every field. Please make these paths cheaper. Every result must stay exactly the same, including the odd 00:00:00.001 value that removeHHMMSS returns.

The most wasteful routine is onlyDay, which getRelativeSeconds(String) calls and, through it, getRelativeDays. To get noon GMT of the GMT day that holds a timestamp, it calls dateToUTC. That creates a Calendar, switches it to the GMT zone and builds a 16-character string. onlyDay then keeps the first nine characters, appends "120000Z" and hands the result to UTCToDate. UTCToDate looks up the GMT zone again, creates a second Calendar and parses six substrings back into numbers. All of that only to land on a value that plain arithmetic can give.

GMT has no daylight saving and Java time has no leap seconds, so every GMT day starts on an exact multiple of 86 400 000 ms from the epoch. Noon of that day is the start of the day plus 12 hours. removeHHMMSS is the same job with a different offset. It builds two GMT GregorianCalendars, copies year, month and date from one to the other, zeroes the time, sets the milliseconds to 1 and reads the result back. That is the start of the GMT day plus 1 ms.

I will add one private helper that floors a timestamp to the start of its GMT day, and build both routines on it. Java's division truncates toward zero, so a plain a_Date / MILLIS_PER_DAY would round pre-1970 instants the wrong way. The helper steps the day count down by one whenever the remainder is negative. Math.floorDiv would do the same, but it is not on every Android level this code may target, and the two explicit lines cost nothing. onlyDay becomes the helper plus 12 * MILLIS_PER_HOUR, and removeHHMMSS becomes the helper plus 1. The two constants are longs, so nothing can overflow in int.

Some values to check. Take 1 000 000 000 000 ms, which is 2001-09-09 01:46:40 GMT. Today dateToUTC gives "20010909T014640Z", onlyDay rebuilds "20010909T120000Z", and that parses to 1 000 036 800 000. With the arithmetic, 1 000 000 000 000 / 86 400 000 truncates to 11 574 days, which is 999 993 600 000 ms. Adding 43 200 000 gives the same 1 000 036 800 000. removeHHMMSS gives 999 993 600 001 on both paths. For -1 ms, which is 1969-12-31 23:59:59.999 GMT, the quotient is 0 but the remainder is -1. The helper therefore uses day -1 and returns -86 400 000, and removeHHMMSS returns -86 399 999. That matches what the calendar produces for 31 December 1969 at 00:00:00.001 GMT.

One outcome does change for onlyDay. For a year outside four digits, the old string round trip would have cut the text in the wrong place. The arithmetic simply gives the correct noon. No caller can reasonably rely on the broken form, and every ordinary timestamp gives the same value as before.

I also thought about rewriting getRelativeSeconds(String) to drop one of its two calendars, but I am leaving it alone. Its target calendar keeps the current milliseconds on purpose. With a past date, those stray milliseconds change how the -1000 adjustment truncates: a difference of -1 500 ms gives -2, while an exact -2 000 ms gives -3. Reusing a calendar that has zero milliseconds would quietly change the results for past dates. It gets faster anyway once onlyDay is cheap.

dateToUTC is still worth tightening, because it serialises timestamps and probably runs once per record. It allocates the fields array on every call, plus a String for the year and one per field, only to test each string's length. I will move the array into a static constant. The code will append the ints straight to the StringBuilder and emit '0' when a field is below 10. Every field it reads (month plus one, day, hour, minute, second) is non-negative, so "below 10" matches "one character long" exactly. StringBuilder.append(int) writes the same digits that Integer.toString would. So 2009-03-05 07:08:09 GMT still gives "20090305T070809Z", and the Z is still appended when local time is used.

In UTCToDate, each number is read with Integer.valueOf(...).intValue(), which boxes and unboxes for nothing. Integer.parseInt accepts exactly the same input and throws the same NumberFormatException on bad digits, so I will use it for both the time fields and the date fields. The substring indexes, the rule that picks the zone from the length, and the resetting of milliseconds all stay as they are.

No caller-visible name changes. onlyDay and the new helper are private, and removeHHMMSS keeps its signature. The Date, GregorianCalendar and TimeZone imports are all still used elsewhere in the class, so no import changes.

Tests should pin down these cases. removeHHMMSS should return start-of-day plus exactly 1 ms, both for a normal timestamp and for timestamps just before and just after the epoch, including -1 and 0. The 0 case also covers an instant that falls exactly on midnight GMT. getRelativeDays for today's DDMM should still be 0. dateToUTC should still produce zero-padded 16-character strings, for example single-digit months and hours at midnight. UTCToDate should still read 8-, 15- and 16-character strings as before and still throw for non-digits.

@@ -20,6 +20,17 @@
 public class DateTools {
     /*** TAG */
     private static final String TAG = "DateTools - ";
+
+    /** Milliseconds in one hour */
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+
+    /** Milliseconds in one day; GMT has no daylight saving, so every GMT day has this length */
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /** Calendar fields written after the year by dateToUTC */
+    private static final int[] UTC_FIELDS = {
+            Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE, Calendar.SECOND };
 
     /**
      * Codes from getRelativeTimeByDay are a base plus a count, for example 3 weeks is WEEK + 3 =
@@ -164,32 +175,28 @@
         // local time but the Z is still appended.
         final Calendar cal = Calendar.getInstance();
         final StringBuilder result = new StringBuilder(17);
-        final int[] fields = {
-                Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
-                Calendar.MINUTE, Calendar.SECOND };
 
         if (a_GmtTimezone) {
             cal.setTimeZone(TimeZone.getTimeZone("GMT"));
         }
         cal.setTime(a_Date);
         // Putting year
-        result.append(Integer.toString(cal.get(Calendar.YEAR)));
-
-        // Putting other fields
-        for (int i = 0; i < fields.length; ++i) {
-            int field = cal.get(fields[i]);
+        result.append(cal.get(Calendar.YEAR));
+
+        // Putting other fields, appended directly without temporary strings
+        for (int i = 0; i < UTC_FIELDS.length; ++i) {
+            int field = cal.get(UTC_FIELDS[i]);
 
             if (i == 0) {
                 ++field; /* January = 0 */
             }
 
-            String temp = Integer.toString(field);
-
-            if (temp.length() == 1) {
-                result.append("0"); // Add missing zero
-            }
-
-            result.append(temp);
+            // All fields are non-negative, so below 10 means a single digit
+            if (field < 10) {
+                result.append('0'); // Add missing zero
+            }
+
+            result.append(field);
 
             // The T goes after the day (index 1), before the hour.
             if (i == 1) {
@@ -248,9 +255,9 @@
             case 16: // Date & Time in GMT
             {
                 // Indexes 9 to 15 skip the 'T' separator at index 8.
-                final int hour = Integer.valueOf(a_sDate.substring(9, 11)).intValue();
-                final int minute = Integer.valueOf(a_sDate.substring(11, 13)).intValue();
-                final int second = Integer.valueOf(a_sDate.substring(13, 15)).intValue();
+                final int hour = Integer.parseInt(a_sDate.substring(9, 11));
+                final int minute = Integer.parseInt(a_sDate.substring(11, 13));
+                final int second = Integer.parseInt(a_sDate.substring(13, 15));
 
                 // Setting time to the calendar
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -265,9 +272,9 @@
             }
 
             // Parsing other fields
-            final int year = Integer.valueOf(a_sDate.substring(0, 4)).intValue();
-            final int month = Integer.valueOf(a_sDate.substring(4, 6)).intValue() - 1;
-            final int day = Integer.valueOf(a_sDate.substring(6, 8)).intValue();
+            final int year = Integer.parseInt(a_sDate.substring(0, 4));
+            final int month = Integer.parseInt(a_sDate.substring(4, 6)) - 1;
+            final int day = Integer.parseInt(a_sDate.substring(6, 8));
 
             // Setting date to the calendar
             calendar.set(Calendar.YEAR, year);
@@ -346,11 +353,24 @@
      * @return date in UTC format
      */
     private static long onlyDay(final long a_Date) {
-        // The first 9 characters are "yyyyMMddT" in GMT. Appending "120000Z" makes a 16-character
-        // string, which parses as noon GMT on the same GMT day.
-        final String date = dateToUTC(new Date(a_Date));
-
-        return UTCToDate(date.substring(0, 9) + "120000Z").getTime();
+        // Noon GMT on the same GMT day, computed directly instead of formatting and parsing a
+        // UTC string.
+        return startOfGmtDay(a_Date) + 12 * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Getting 00:00:00.000 GMT of the GMT day containing a date
+     * 
+     * @param a_Date
+     *            Date in milliseconds
+     * @return start of the GMT day in milliseconds
+     */
+    private static long startOfGmtDay(final long a_Date) {
+        long days = a_Date / MILLIS_PER_DAY;
+        if (a_Date % MILLIS_PER_DAY < 0) {
+            days--; // Round toward minus infinity for dates before 1970
+        }
+        return days * MILLIS_PER_DAY;
     }
 
     /**
@@ -362,16 +382,8 @@
      */
     public static long removeHHMMSS(final long a_Date) {
         // Returns 00:00:00.001 GMT of the GMT day containing a_Date, not midnight exactly.
-        final Calendar convert = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-        final Calendar date = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-        date.setTimeInMillis(a_Date);
-        convert.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE), 0,
-                0, 0);
-
         // Set MS to 1
-        convert.set(Calendar.MILLISECOND, 1);
-
-        return convert.getTimeInMillis();
+        return startOfGmtDay(a_Date) + 1;
     }
 
     /**
